Paging a workspace by holding a dragged item at a screen edge depends on the pointer moving. If the user holds still at the edge, one page turns after a second and then nothing more happens. The one-second timer is also armed on every drag move in the middle of the screen, where it has nothing to do. Dropping or dragging out leaves the queued turn in place, so a quick new drag at an edge can turn a page early. Holding at an edge with a neighbour page should keep paging at a steady pace until the pointer leaves, and the timer should only run while paging is possible.

Today screenChangeDeter has two branches. When the pointer has just left a strip it updates the flags, refreshes the tips and removes the pending turn with cancel(true). In every other case it refreshes the tips and calls mScreenChanger.post(draggee). That includes the common case where the pointer is in neither strip and was in neither before. Nothing tests whether the pointer is actually at an edge before arming.

So every drag move across the middle of the screen schedules a runnable one second out. When it fires, dragToOtherScreenIfPossible finds both flags false and does nothing. For example, with a 1080 px display and a 30 px strip, a drag sitting at x = 500 arms the timer on its first move. After a second a run lands that turns nothing. The next move arms it again. This is harmless, but it is wasted work on the shared event handler, and it makes the timer's state meaningless as a sign of whether a turn is coming.

The larger gap is how a hold behaves. ScreenChangeRunnable.run clears mbPosting and pages once. Only the next drag move arms a fresh timer. The current comment says this outright: about one page per second "while drag moves keep arriving". A user who parks the item at x = 1060 and keeps the finger still gets one turn at 1000 ms and then nothing. Paging across several screens means wiggling the finger, which is not how edge paging is expected to feel.

The third weakness is in onDragOut and onDragDrop. They call cancel(false), which clears mbPosting but leaves the runnable queued. Suppose a drop happens 400 ms into a hold and a new drag reaches an edge 300 ms later. post sees mbPosting false and queues a second copy. The stale copy fires about 300 ms into the new hold, finds mbPosting true and turns the page far too early. Today that is one premature turn. Once the runnable can re-arm itself, a stale copy could start its own repeat chain next to the real one and page twice per interval. So making the hold repeat also means these two paths have to remove the queued callback.

The plan has three parts. The timer runs only while the pointer is in a strip whose side has a neighbour page. Entering such a strip arms it with the full first delay. A page turn that succeeds re-arms it at a shorter repeat interval while the pointer is still at an edge that can page further. I put the two delays in constants beside PAGE_CHANGE_OFFSET_LIMIT. FIRST_TURN_DELAY keeps the existing 1000 ms, so the first turn comes at the same time it does now. REPEAT_TURN_DELAY is 600 ms, so a long hold moves a little faster once it has proven intentional.

The tip logic appears twice today, once in each branch, and the runnable now needs it a third time after a turn. I move it into one helper, updateEdgeTips. It computes both tip flags from the stored edge flags and the callback's hasPrevPage and hasNextPage, passes them to onDragInCriticArea, and returns whether any tip is shown. That return value is exactly "the pointer is at an edge that can page". screenChangeDeter uses it to decide whether to keep the timer, and run uses it to decide whether to repeat. A second small helper, canTurnPage, answers the same question without touching the tips. run needs it before paging, when the tips should not flicker.

screenChangeDeter now stores the new flags first and notes whether the pointer has just entered a strip it was not in before. It refreshes the tips through the helper and then takes one of three routes. If no tip is shown, it calls cancel(true), so nothing stays queued in the middle of the screen or at an edge with no neighbour. If the pointer just entered, it cancels and posts afresh, so the first turn always waits the full delay from the moment of entry. Otherwise it calls post, which does nothing while a turn is pending or repeating. It therefore only re-arms when something external stopped the timer, for instance cancel(), which keeps the flags. The method still returns false in every case, since bFilted is still set unconditionally, and I keep the Chinese comment about the two flags where it stands.

I could have moved the paging into a new helper that returns whether a page turned, and called that from run. Instead, run keeps calling dragToOtherScreenIfPossible. The fields are protected and that method is public, so a subclass probably overrides it as the paging hook, and bypassing it would silently drop such an override. I also keep its result always true, because changing what a public method returns is the kind of difference a caller notices. run therefore asks canTurnPage before the call, calls dragToOtherScreenIfPossible(mDraggee) as before, and only then, if a turn was possible, calls updateEdgeTips. If that still reports a pageable edge, run posts itself again with the repeat delay.

Refreshing the tips right after a turn matters independently of the repeat. Once the last page is reached, hasNextPage probably turns false. Today the right-hand tip stays visible until the next drag move. Now it disappears as the turn happens.

post gains an overload that takes the delay. The existing post(SView) delegates to it with FIRST_TURN_DELAY, so its meaning and its "do nothing while posting" rule stay the same. The overload passes the delay to postDelayed where the literal 1000L stood, with the same token as before. That matters because cancel(true) relies on removeCallbacks(this) to reach the queued run, and a repeat post must be removable the same way.

onDragOut and onDragDrop switch from cancel(false) to cancel(true), and their comment no longer claims the queued callback survives. They still reset both flags and return false. cancel() keeps its body. Its comment now says that it also ends a repeating hold while keeping the flags, and that the next drag move in the same strip arms a new first-delay timer. cancel(boolean) itself is unchanged, including the behaviour of false, which is now simply no longer used here. The file header also changes, since it describes the timer as armed on every move and drops as merely disarming.

For a hold at x = 1060 on the 1080 px display, starting on the first of three pages with the pointer not moving: today the page turns at 1000 ms and stays put. With the change it turns at 1000 ms. updateEdgeTips then finds a next page and reposts, and it turns again at 1600 ms. After that hasNextPage is probably false, so the tip hides, no repost happens and mbPosting stays false. A later move in the same strip goes through the no-tip route and cancels nothing, because nothing is queued. For the drag at x = 500, no timer is ever armed.

Some cases need care. If prevPage or nextPage synchronously ends the drag and onDragOut runs inside the callback, the flags are false by the time updateEdgeTips runs, so no repost happens. If the page change instead calls cancel(), the flags survive and run reposts anyway. That path probably does not exist, but it is worth checking in the implementations. Moving straight from one strip to the other counts as entering, so the timer restarts with the full delay rather than inheriting the other side's countdown.

A test should pin several things down. A stationary hold at the right edge with two further pages gives two nextPage calls at roughly 1000 and 1600 ms, and no third call. Moves in the middle leave nothing queued. Leaving a strip stops a repeating chain. After a drop at an edge with a pending turn, a new hold at an edge waits the full first delay. onDragInCriticArea receives false for the next tip right after the last page is reached.

@@ -2,8 +2,11 @@
  * Turns the workspace page while a dragged item is held near a screen edge. onDragIn and onDrag
  * call screenChangeDeter, which tests the main pointer's x against a strip at each edge, asks the
  * Callback to show or hide edge tips, and arms a one-second ScreenChangeRunnable on the shared
- * event handler. When it fires, dragToOtherScreenIfPossible pages using the edge flags as they
- * stand at that moment. Leaving a strip, dropping, dragging out or cancel() disarms the timer.
+ * event handler when the pointer enters a strip whose side has a neighbour page. When it fires,
+ * dragToOtherScreenIfPossible pages using the edge flags as they stand at that moment; if a page
+ * could turn and the pointer is still at an edge that can page further, the tips are refreshed and
+ * the runnable re-arms itself at a shorter interval, so holding still keeps paging. Leaving a
+ * strip, dropping, dragging out or cancel() removes the pending turn.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -26,6 +29,10 @@
 	 */
 	final int PAGE_CHANGE_OFFSET_LIMIT = 
 		NavilSettings.getInteger("CELL_WIDTH") * 3 / 16; 
+	/** Hold time at an edge before the first page turn, in milliseconds. */
+	static final long FIRST_TURN_DELAY = 1000L;
+	/** Interval between further page turns while the pointer stays at an edge that can page. */
+	static final long REPEAT_TURN_DELAY = 600L;
 	public interface Callback{
 		void 	prevPage();
 		void 	nextPage();
@@ -59,38 +66,34 @@
 	}
     
 	/**
-	 * Always returns false, since both branches set bFilted. Leaving a strip updates the tips and
-	 * removes the pending page turn. Otherwise the tips are refreshed and the timer armed; post
-	 * ignores this while a turn is already pending, so holding at an edge turns about one page per
-	 * second while drag moves keep arriving.
+	 * Always returns false, the move is never filtered. The tips follow the pointer on every move.
+	 * The page-turn timer only runs while the pointer is inside a strip whose side has a neighbour
+	 * page: entering such a strip (or switching to the other one) restarts it with
+	 * FIRST_TURN_DELAY, staying inside leaves a pending or repeating turn alone, and anything else
+	 * removes the pending turn.
 	 */
 	boolean screenChangeDeter(SView draggee) {
         boolean bFilted = false;
         boolean bInDragLeftArea = isInLeftCriticArea(draggee);
         boolean bInDragRightArea = isInRightCriticArea(draggee);
         //此处根据是否在指定区域中,用两个重要的bool值，来改变通知翻页状态的改变
-        if((mbInDragLeftArea && !bInDragLeftArea) ||
-            (mbInDragRightArea && !bInDragRightArea)) {
-            mbInDragRightArea = bInDragRightArea;
-            mbInDragLeftArea = bInDragLeftArea;
-            
-            bFilted = true;
-            boolean showNextWorkspaceTip = mCallback.hasNextPage() && bInDragRightArea;
-            boolean showPrevWorkspaceTip = mCallback.hasPrevPage() && bInDragLeftArea;
-            
-            mCallback.onDragInCriticArea(showPrevWorkspaceTip, showNextWorkspaceTip);
+        boolean bEntered = (bInDragLeftArea && !mbInDragLeftArea) ||
+            (bInDragRightArea && !mbInDragRightArea);
+        mbInDragRightArea = bInDragRightArea;
+        mbInDragLeftArea = bInDragLeftArea;
+        bFilted = true;
+        
+        if(!updateEdgeTips()) {
+            // Outside both strips, or at an edge without a neighbour page: nothing may stay queued.
             // Passing true removes the queued callback as well as clearing the flag.
             mScreenChanger.cancel(true);
+        }else if(bEntered) {
+            // A new hold begins: restart the timer so the first turn waits the full delay.
+            mScreenChanger.cancel(true);
+            mScreenChanger.post(draggee);
         }else {
-            boolean showNextWorkspaceTip = mCallback.hasNextPage() && bInDragRightArea;
-            boolean showPrevWorkspaceTip = mCallback.hasPrevPage() && bInDragLeftArea;
-            mCallback.onDragInCriticArea(showPrevWorkspaceTip, showNextWorkspaceTip);
-            
-            bFilted = true;
-            /** seek time : 1sec */
+            // Still in the same strip: arms only when nothing is pending or repeating.
             mScreenChanger.post(draggee);
-            mbInDragRightArea = bInDragRightArea;
-            mbInDragLeftArea = bInDragLeftArea;
         }
         
         return !bFilted;
@@ -128,20 +131,34 @@
 		 * @param draggee 
 		 */
 		public void post(SView draggee) {
+			post(draggee, FIRST_TURN_DELAY);
+		}
+
+		/**
+		 * Same as post(SView), with the delay in milliseconds given explicitly.
+		 */
+		public void post(SView draggee, long delay) {
 			if(mbPosting)return;
 			EventHandler evtHandler = G.sEventHandler;
 			if(null == evtHandler)return;
 			mDraggee = draggee;
 			mbPosting = true;
-			evtHandler.postDelayed(this, 1000L, this);
+			evtHandler.postDelayed(this, delay, this);
 		}
 
 		@Override
         public void run() {
 			if(mbPosting){
-				// The flag is cleared before paging so the next drag move can arm a fresh timer.
+				// The flag is cleared before paging so a turn that cannot happen leaves the timer
+				// free for the next drag move.
 				mbPosting = false;
+				boolean bCanTurn = canTurnPage();
 				dragToOtherScreenIfPossible(mDraggee);
+				// After a turn the neighbours have changed: refresh the tips, and keep paging at the
+				// repeat interval while the pointer is still at an edge that can page further.
+				if(bCanTurn && updateEdgeTips()) {
+					post(mDraggee, REPEAT_TURN_DELAY);
+				}
 			}
         }
 	};
@@ -162,20 +179,38 @@
 		return true;
 	}
 
-	/**
-	 * Resets both flags and clears the timer flag without removing the queued callback; onDragDrop
-	 * does the same.
+	/** Whether the edge flags as they stand now point at a side that has a neighbour page. */
+	boolean canTurnPage() {
+		Callback cb = mCallback;
+		return (mbInDragLeftArea && cb.hasPrevPage()) ||
+			(mbInDragRightArea && cb.hasNextPage());
+	}
+
+	/**
+	 * Shows the edge tips for the edge flags as they stand now.
+	 * @return whether a tip is shown, i.e. the pointer is at an edge that can page
+	 */
+	boolean updateEdgeTips() {
+		boolean showNextWorkspaceTip = mCallback.hasNextPage() && mbInDragRightArea;
+		boolean showPrevWorkspaceTip = mCallback.hasPrevPage() && mbInDragLeftArea;
+		mCallback.onDragInCriticArea(showPrevWorkspaceTip, showNextWorkspaceTip);
+		return showPrevWorkspaceTip || showNextWorkspaceTip;
+	}
+
+	/**
+	 * Resets both flags and removes the queued page turn, so no stale run can fire early in a
+	 * later drag; onDragDrop does the same.
 	 */
 	public boolean onDragOut(SView draggee, final int centerX, final int centerY) {
         mbInDragLeftArea = false;
         mbInDragRightArea = false;
-        mScreenChanger.cancel(false);
+        mScreenChanger.cancel(true);
 		return false;
 	}
 	public boolean onDragDrop(SView draggee, final int centerX, final int centerY) {
 		mbInDragLeftArea = false;
 		mbInDragRightArea = false;
-		mScreenChanger.cancel(false);
+		mScreenChanger.cancel(true);
 		return false;
 	}
 	public boolean onDragIn(SView draggee, final int centerX, final int centerY) {
@@ -185,7 +220,8 @@
 		return screenChangeDeter(draggee);
 	}
 	/**
-	 * Removes any pending page turn but keeps the edge flags.
+	 * Removes any pending page turn, which also ends a repeating hold, but keeps the edge flags;
+	 * the next drag move inside the same strip arms a new first-delay turn.
 	 */
 	public void cancel() {
 		mScreenChanger.cancel(true);
